The privacy agreement dialog on the home screen is not a dependable consent step. The back key or a tap outside closes it with no answer, so the home stays usable with nothing agreed and the activity not finished. The reply to the agreement request is read as if it were the privacy page reply, so it can open the dialog again. A second privacy reply can stack a second dialog, and the dialog can outlive the home view or appear while home sits on the back stack. Each reply should be handled once, for its own request.

The home fragment asks the server for the privacy page from onActivityCreated whenever there is a real member id. The reply comes back in PrivacyTask.onPostExecute. When the status is "success", it reads data.privacy_content and passes it to showPrivacy. That method builds an AlertDialog around a WebView with two buttons. Agree calls doPrivacyTask with ACTION_SET_PRIVACY and dismisses the dialog. Disagree dismisses it and finishes the activity. Only those two outcomes are meant to be possible, but several paths lead somewhere else.

The first problem is that the dialog is cancelable. The builder never calls setCancelable, so the back key closes the dialog, and so may a tap outside it. Neither button listener runs. No agreement is sent and the activity is not finished. The user is left on the home tabs without having answered. The only way out meant to exist is through the buttons, so the builder needs setCancelable(false). I prefer this to a cancel listener that treats cancel as disagree. Nothing in the file suggests that backing out should quit the app, and a non-cancelable dialog simply keeps the question on screen until it is answered.

The second problem is in how replies are read. doPrivacyTask builds the same PrivacyTask class for both endpoints, and the task has no idea which request it made. Its onPostExecute always treats a "success" reply as a privacy-content reply. Suppose the agreement endpoint answers with status "success" and a data object that carries privacy_content. Then the dialog the user just agreed to opens again. Suppose instead it answers with only status "success". Then getJSONObject("data") throws, the catch block prints a stack trace, and a normal successful agreement is logged as a parse failure. The existing comment above the agree button even notes that this reply is parsed by the same onPostExecute, so the shared path is known but was never split.

The fix is for each task to carry its action. PrivacyTask gets a final mAction field and a four-argument constructor that takes it. doPrivacyTask passes ACTION_GET_PRIVACY or ACTION_SET_PRIVACY next to the matching URL. PrivacyTask is a public inner class, so I keep the existing three-argument constructor and have it delegate with ACTION_GET_PRIVACY. Any code that builds a task that way keeps today's reading of the reply. In onPostExecute, only a success for ACTION_GET_PRIVACY touches data and privacy_content and opens the dialog. A success for ACTION_SET_PRIVACY needs nothing further, because the agree button has already closed the dialog. A "fail" status still logs the server message for either request, and any other status is still ignored, as it is today.

An alternative would be to compare the URL the task was built with against SQLUtils.URL_GET_PRIVACY. But the URL is handed straight to AsyncTaskBase, and I would rather not depend on how that class stores it. The file already defines ACTION_GET_PRIVACY and ACTION_SET_PRIVACY for exactly this distinction, so passing the action along reuses the vocabulary it already has.

While in that branch I also drop the `url != null` check. JSONObject.getString never returns null: it returns a string or throws JSONException. So the check never decided anything, and privacy_content was being read twice. The new code reads it once into url and passes that value on.

The third problem is duplicate dialogs. showPrivacy never remembers the dialog it shows, so every successful privacy-content reply adds another one. onActivityCreated runs again each time the fragment's view is recreated, for example when home comes back from the back stack. If an earlier dialog is still up, a new request can stack a second identical dialog on top of it. I keep the dialog in a new private field, mPrivacyDialog, assigned from the AlertDialog that builder.show() returns. At the top of showPrivacy, a dialog that is still showing makes the call return early. Both button handlers clear the field after dismissing.

The fourth problem is the dialog's lifetime. Nothing dismisses it when the view goes away, so it can outlive the view it was opened for and leak its window. onDestroyView already cleans up the small video card for the same reason. I add the matching cleanup there: dismiss mPrivacyDialog if there is one and set it to null. The recreated view fetches the privacy page again in onActivityCreated and shows a fresh dialog if the server still asks. That is the behaviour the existing comment in onPostExecute already promises.

That same promise has a gap. onPostExecute checks only getActivity() != null. A fragment whose view was destroyed while it sits on the back stack is still attached to its activity. A privacy reply that lands then would open a dialog over whatever screen replaced home, and the recreated view would then ask again and, before this change, open a second one. So the privacy-content branch now also requires getView() != null before calling showPrivacy. I put that check inside the GET branch rather than on the outer condition, so a failed agreement reply is still logged even if the view has gone. The comments in onPostExecute and in the catch block are rewritten to say which fields each kind of reply must have.

The disagree handler still calls getActivity().finish() without a null check. That stays safe because the dialog is now dismissed in onDestroyView, so its buttons can only be pressed while the view exists and the fragment is attached.

Two examples compare the behaviour. Take a get request whose reply is status "success" with data.privacy_content set. Today and after the change, the dialog opens once. If the same content arrives a second time while that dialog is open, today a second dialog appears; after the change, showPrivacy returns early. Now take an agreement reply with status "success" and no data object. Today it ends in the catch block with a printed stack trace. After the change it is accepted quietly. With status "success" and a data object holding privacy_content, today the dialog reopens; after the change nothing happens.

Some things are left alone on purpose. The member id check in doPrivacyTask, the request parameters, the endpoints, the analytics screen name sent on each dialog open, and the tab and small-video logic do not change. Nothing about the protocol changes: the same fields are read from the same replies, only now according to which request was made.

A test should pin down four things. First, an agreement task given a success reply containing data.privacy_content does not open a dialog. Second, pressing back on the privacy dialog leaves it showing. Third, two consecutive privacy-content replies leave exactly one dialog on screen. Fourth, destroying the view dismisses the dialog, and a get reply that arrives after the view is gone shows nothing while the fragment is still attached.

@@ -80,6 +80,12 @@
      * which makes doPrivacyTask send nothing.
      */
     private String mMemberId;
+    /**
+     * The privacy dialog while it is on screen, otherwise null. showPrivacy checks it so that a
+     * second privacy reply does not stack another dialog on top, and onDestroyView dismisses it so
+     * it never outlives the view it was opened for.
+     */
+    private AlertDialog mPrivacyDialog;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -161,6 +167,13 @@
             mHomeLayout.removeView(mSmallVideoView);
             mSmallVideoView = null;
         }
+        // The privacy dialog is tied to this view as well. Dismissing it here keeps its window
+        // from leaking; the recreated view fetches the privacy page again in onActivityCreated and
+        // shows a fresh dialog if the server still asks for agreement.
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -200,19 +213,29 @@
             // The member id is the only request parameter for both endpoints.
             HashMap<String, String> pairs = new HashMap<>();
             pairs.put("memberId", memberId);
+            // Each task remembers which request it made, so its reply is read for that request
+            // only.
             if (action == ACTION_GET_PRIVACY) {
-                new PrivacyTask(getActivity(), SQLUtils.URL_GET_PRIVACY, pairs).execute((Void) null);
+                new PrivacyTask(getActivity(), SQLUtils.URL_GET_PRIVACY, pairs,
+                        ACTION_GET_PRIVACY).execute((Void) null);
             } else if (action == ACTION_SET_PRIVACY) {
-                new PrivacyTask(getActivity(), SQLUtils.URL_SET_PRIVACY_AGREE, pairs).execute((Void) null);
+                new PrivacyTask(getActivity(), SQLUtils.URL_SET_PRIVACY_AGREE, pairs,
+                        ACTION_SET_PRIVACY).execute((Void) null);
             }
         }
     }
 
     /**
      * Shows the privacy page in a WebView inside an alert dialog. url is the privacy_content value
-     * from the server reply.
+     * from the server reply. At most one dialog is shown at a time, and it can only be closed with
+     * agree or disagree.
      */
     private void showPrivacy(String url) {
+        // A dialog that is already waiting for an answer is kept; a second one on top of it would
+        // ask for the same agreement twice.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         WebView wv = new WebView(getActivity());
@@ -226,23 +249,28 @@
         });
 
         alert.setView(wv);
-        // Agreeing sends ACTION_SET_PRIVACY for the same member, and that reply is also parsed by
-        // PrivacyTask.onPostExecute.
+        // The back key and taps outside the dialog would close it without an answer, leaving the
+        // home usable with nothing agreed and nothing finished. Only the two buttons close it.
+        alert.setCancelable(false);
+        // Agreeing sends ACTION_SET_PRIVACY for the same member. That reply is read as an
+        // agreement result by PrivacyTask.onPostExecute and never opens this dialog again.
         alert.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 doPrivacyTask(ACTION_SET_PRIVACY, mMemberId);
                 dialog.dismiss();
+                mPrivacyDialog = null;
             }
         });
         // Disagreeing finishes the hosting activity.
         alert.setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                mPrivacyDialog = null;
                 getActivity().finish();
             }
         });
 
-        alert.show();
+        mPrivacyDialog = alert.show();
 
         // The privacy screen name is sent to analytics every time this dialog opens.
         CommonUtils.sendTrackScreenNameToGA("隱私權");
@@ -339,8 +367,20 @@
      */
     public class PrivacyTask extends AsyncTaskBase {
 
+        /**
+         * ACTION_GET_PRIVACY or ACTION_SET_PRIVACY, the request this task makes. onPostExecute
+         * reads the reply according to it.
+         */
+        private final int mAction;
+
         public PrivacyTask(Context _context, String _URL, HashMap<String, String> _pair) {
+            this(_context, _URL, _pair, ACTION_GET_PRIVACY);
+        }
+
+        public PrivacyTask(Context _context, String _URL, HashMap<String, String> _pair,
+                           int _action) {
             super(_context, _URL, _pair);
+            mAction = _action;
         }
 
         @Override
@@ -350,21 +390,27 @@
             if (jobj != null && getActivity() != null) {
                 try {
                     String result = jobj.getString("status");
-                    // Only "success" with data.privacy_content opens the dialog; "fail" logs the
-                    // server message, and any other status is ignored.
+                    // Only "success" to a privacy-content request opens the dialog; "fail" logs
+                    // the server message for either request, and any other status is ignored.
                     if (TextUtils.equals(result, "success")) {
-                        JSONObject jObj = jobj.getJSONObject("data");
-                        String url = jObj.getString("privacy_content");
-                        if (url != null) {
-                            showPrivacy(jObj.getString("privacy_content"));
+                        if (mAction == ACTION_GET_PRIVACY) {
+                            JSONObject jObj = jobj.getJSONObject("data");
+                            String url = jObj.getString("privacy_content");
+                            // The dialog belongs to the view; with no view (the home sits on the
+                            // back stack) nothing is shown, and the view made anew asks again.
+                            if (getView() != null) {
+                                showPrivacy(url);
+                            }
                         }
+                        // A successful agreement needs nothing more: the agree button has already
+                        // closed the dialog.
                     } else if (TextUtils.equals(result, "fail")) {
                         String message = jobj.getString("message");
                         Log.i(TAG, message);
                     }
                 } catch (JSONException e) {
-                    // A reply missing status, data, privacy_content or message ends here and shows
-                    // nothing.
+                    // A privacy-content reply missing status, data, privacy_content or message, or
+                    // an agreement reply missing status or message, ends here and shows nothing.
                     e.printStackTrace();
                 }
             }
